The course screen forgets which tab the user is on. Someone reading the description or the instructor details who rotates the device, or whose course view is rebuilt for another reason, gets the screen back in its initial look and has to tap the tab again. The chosen tab should survive both a rebuilt view and a fragment recreated by the system, with header colours and content matching as they do after a tap. A course opened for the first time should look exactly as it does now, and tapping the tabs should give the same result as today.

The three tabs live entirely inside three click listeners in onViewCreated. Each one paints its own header black with white text, resets the other two to the white ripple with black text, swaps itemsRV against scrollView, and finishes with reViewInfo and reViewInstructor. The outcome is written straight into the views and nowhere else. No field records which tab was tapped, so the only memory of the choice is the view hierarchy itself.

That is the cause of the problem. When the view is built again, onViewCreated attaches the listeners to fresh views and goes on to read the arguments, but nothing puts the earlier tab back. Visibility and background are not part of what Android views save on their own, so the screen falls back to whatever the layout declares. The user's choice is gone although the fragment's arguments are still there.

Two situations need covering, and they differ. In the first, the fragment object survives and only its view is destroyed and rebuilt, as happens when a fragment goes onto the back stack and returns. A plain property is enough there. In the second, the system recreates the fragment, for instance after a rotation or after the process was killed in the background. A property is lost then, so the choice also has to travel through the saved instance state.

I considered keeping the tab in the view model, since it outlives a rotation. It does not outlive the process by itself, though, and the tab is purely a matter of presentation that no loading code cares about. A property plus one string in the state bundle covers both situations and stays inside this fragment, so I prefer that.

Restoring also needs a way to put a tab on screen without a tap. I could call performClick on the matching header, but that plays the click sound and sends accessibility events for something the user did not do. Copying the listener bodies into a restore branch would be worse, because the block of colour and visibility calls already exists three times. So the listeners should share one function, showTab, which takes the tab, remembers it and sets every view that depends on it.

Inside showTab the three headers go through a small helper that receives the header view, its text view and whether it is selected. The selected one gets the black background and white text, the others get ripple_rectangle_white and black text, which are the same resources the listeners use now. The helper takes a TextView parameter, so that import is needed. All three text views already accept setTextColor, so they are almost certainly TextViews in the layout.

The content part reduces to one branch and two calls. The plan tab shows itemsRV and hides scrollView, and the other two tabs do the reverse. After that, reViewInfo receives true only for the info tab and reViewInstructor only for the instructors tab. This reproduces the pairs passed today: false and false for the plan, true and false for info, false and true for instructors.

The tab itself becomes a small private enum with three entries. Integers or raw strings would work, but comparisons such as tab == CourseTab.INFO read better and leave no invalid value to handle inside showTab. I save the entry's name rather than its position, so that reordering the tabs later cannot turn one saved choice into another. On restore I search the entries for a matching name instead of calling valueOf, so an unknown or absent name simply gives null and no exception.

The property is nullable on purpose. I could start it at the plan tab and always apply it, but that would overwrite whatever the layout declares on a first opening. The layout probably shows the plan anyway, yet I would have to check that, and the requirement is that a first opening looks the same. With null meaning that no tab has been tapped, showTab is not called at all in that case and the inflated look stays untouched.

Take a user who taps the info header and rotates. Today the tap sets rlInfo black and scrollView visible, then the new view comes up without either being reapplied. With the new code the tap also stores INFO, the state bundle carries the string "INFO", onCreate turns it back into the enum entry, and onViewCreated calls showTab with it. rlInfo is black with white text again, itemsRV is gone, scrollView is visible, and reViewInfo gets true while reViewInstructor gets false.

Now take a user who opens a course and rotates without touching a tab. The property is null, so the bundle holds null under the key, the search in onCreate finds no entry, and onViewCreated skips the restoring call. The result is the layout's own look, the same as today. A bundle without the key, or no bundle at all, takes the same path.

The place of the restore matters. Reading the bundle in onCreate means it happens once per fragment object, so when only the view is rebuilt, the property still holds the latest tap and no older bundle competes with it. Saving needs similar care: onSaveInstanceState can run while the fragment has no view, after onDestroyView has cleared the binding. My override therefore reads only the property and never goes through binding.

The choice must not leak from one course to another. MyOnlineFragment builds a new MyCourseFragment with its own arguments each time, and the other screens that open it construct a new one as well, so each opened course starts with a null tab. Nothing changes for those callers: the constructor keeps its empty parameter list, and the restored bundle is the fragment's own. The loading at the end of onViewCreated is untouched. The observers probably only fill views without changing tab visibility, which is worth a quick check.

A test should pin down the round trip: launch the fragment, tap instructors, recreate it, and expect scrollView visible, itemsRV gone, the instructor views visible and the description hidden. The same should be done for info and for the plan, with the plan reached after another tab so that the reset is exercised. One more case should recreate without any tap and compare with the first look. Finally, tapping each tab in turn should leave exactly one black header.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -55,6 +56,11 @@
     private var courseId = 0
 
     /**
+     * The tab the user tapped last, or null while none was tapped and the layout's own look applies.
+     */
+    private var selectedTab: CourseTab? = null
+
+    /**
      * Assigned in onCreateView and must exist before either data observer delivers a list or
      * course.
      */
@@ -64,6 +70,10 @@
         super.onCreate(savedInstanceState)
 
         App.appComponent.inject(this)
+
+        // An absent or unknown name gives null, which leaves the layout's initial look in place.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = CourseTab.values().find { it.name == savedTab }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,54 +126,12 @@
             adapter = adapterItems
         }
 
-        // Plan tab: black header with white text, the other two reset to the white ripple, and the
-        // list replaces the scroll view with both of its sections hidden.
-        binding.rlPlan.setOnClickListener {
-            binding.rlPlan.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.textPlan.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.rlInfo.setBackgroundResource(R.drawable.ripple_rectangle_white)
-            binding.textInfo.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.rlInstructors.setBackgroundResource(R.drawable.ripple_rectangle_white)
-            binding.textInstructors.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-
-            binding.itemsRV.visibility = View.VISIBLE
-            binding.scrollView.visibility = View.GONE
-
-            reViewInfo(false)
-            reViewInstructor(false)
-        }
-
-        // Info and Instructors share the scroll view and differ only in which section reViewInfo
-        // or reViewInstructor exposes.
-        binding.rlInfo.setOnClickListener {
-            binding.rlPlan.setBackgroundResource(R.drawable.ripple_rectangle_white)
-            binding.textPlan.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.rlInfo.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.textInfo.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.rlInstructors.setBackgroundResource(R.drawable.ripple_rectangle_white)
-            binding.textInstructors.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-
-            binding.itemsRV.visibility = View.GONE
-            binding.scrollView.visibility = View.VISIBLE
-
-            reViewInfo(true)
-            reViewInstructor(false)
-        }
-
-        binding.rlInstructors.setOnClickListener {
-            binding.rlPlan.setBackgroundResource(R.drawable.ripple_rectangle_white)
-            binding.textPlan.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.rlInfo.setBackgroundResource(R.drawable.ripple_rectangle_white)
-            binding.textInfo.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.rlInstructors.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.textInstructors.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-            binding.itemsRV.visibility = View.GONE
-            binding.scrollView.visibility = View.VISIBLE
-
-            reViewInfo(false)
-            reViewInstructor(true)
-        }
+        binding.rlPlan.setOnClickListener { showTab(CourseTab.PLAN) }
+        binding.rlInfo.setOnClickListener { showTab(CourseTab.INFO) }
+        binding.rlInstructors.setOnClickListener { showTab(CourseTab.INSTRUCTORS) }
+
+        // A rebuilt view starts from the layout's look, so an earlier choice is applied again.
+        selectedTab?.let { showTab(it) }
 
         val bundle = requireArguments()
         // requireArguments throws if no bundle was passed, and a missing key yields course id 0.
@@ -195,6 +163,42 @@
     }
 
     /**
+     * Remembers the tab, recolours all three headers and swaps the content below them.
+     */
+    private fun showTab(tab: CourseTab) {
+        selectedTab = tab
+
+        styleTabHeader(binding.rlPlan, binding.textPlan, tab == CourseTab.PLAN)
+        styleTabHeader(binding.rlInfo, binding.textInfo, tab == CourseTab.INFO)
+        styleTabHeader(binding.rlInstructors, binding.textInstructors, tab == CourseTab.INSTRUCTORS)
+
+        // Info and Instructors share the scroll view and differ only in which section is exposed.
+        if(tab == CourseTab.PLAN) {
+            binding.itemsRV.visibility = View.VISIBLE
+            binding.scrollView.visibility = View.GONE
+        } else {
+            binding.itemsRV.visibility = View.GONE
+            binding.scrollView.visibility = View.VISIBLE
+        }
+
+        reViewInfo(tab == CourseTab.INFO)
+        reViewInstructor(tab == CourseTab.INSTRUCTORS)
+    }
+
+    /**
+     * Black header with white text for the selected tab, white ripple with black text otherwise.
+     */
+    private fun styleTabHeader(header: View, title: TextView, selected: Boolean) {
+        if(selected) {
+            header.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
+            title.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        } else {
+            header.setBackgroundResource(R.drawable.ripple_rectangle_white)
+            title.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        }
+    }
+
+    /**
      * Shows or hides the description and its icon as a pair; the instructor views are handled
      * separately.
      */
@@ -235,6 +239,12 @@
         Jzvd.releaseAllVideos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the field is read here, never the binding.
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference after the view is destroyed lets that view hierarchy be collected
@@ -242,7 +252,10 @@
         _binding = null
     }
 
+    private enum class CourseTab { PLAN, INFO, INSTRUCTORS }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
         const val VIMEO_ACCESS_TOKEN = "YOUR_VIMEO_ACCESS_TOKEN"
     }
 }
